The infinite-scroll listener used by the clinic, doctor and hospital lists is harder to follow than it needs to be. The paging reset is written out twice: once in refresh() and once where a shrinking list is detected. The 300 px threshold and the starting page are spelled out in several places. There is also a dip-to-pixel calculation whose result nobody uses. Please tidy the class so each rule lives in one place and the scroll handler reads as plain paging logic. Every page number a list sees today must stay exactly the same, before and after a refresh.

The listener keeps four pieces of paging state: startingPageIndex, currentPage, previousTotalItemCount and loading. It also keeps a distance threshold, visibleThresholdDistance. A fresh instance starts with currentPage at 1, and the constructor sets startingPageIndex to 1. refresh() sets currentPage to 0, previousTotalItemCount to 0, loading to true, startingPageIndex to 0, and the threshold back to 300. In onScrollChange, a drop in the item count sets currentPage to startingPageIndex and previousTotalItemCount to the new count. That is the same reset refresh() performs, except that refresh() uses 0 as the baseline count. The two copies can drift apart if someone later changes one of them.

The value 300 appears twice, once as the field initialiser and once in refresh(). The starting page of 1 is also split: currentPage gets it in its field initialiser, while startingPageIndex gets it in the constructor. I want both literals named once as constants, and both fields initialised from them. The constructor is then left with one job, storing the layout manager.

onScrollChange also holds a block that compares residualDy against DeviceUtils.convertDipToPixels(v.getContext(), 30). It calls the same conversion again inside the branch and throws the result away. The comment says "On Scrolling", but nothing happens in that branch. The conversion probably has no side effects, since it only turns a dip value into pixels. If so, the block is dead and only costs one or two conversions per scroll event, and I can drop it. residualDy itself stays, because the early return for upward scrolls still needs it. With the block gone, DeviceUtils has no other use here, so its import goes too.

The distance computation takes the last child of the NestedScrollView and subtracts the view height plus scrollY from that child's bottom. It is a self-contained measurement that clutters the paging decision. I will move it into a small private method that takes the scroll view and returns the remaining pixels. The existing explanatory comment moves with it, example included, so the handler reads "how far from the bottom, how many items, what state". The comment stays accurate: 2000 − (1200 + 550) is still 250, and 250 is still within the 300 px threshold.

For the duplicated reset I considered two options. One is to have refresh() call a shared method that also sets loading. The other is to share only the two assignments that are truly common. The drop branch sets loading to true only when the new count is 0, while refresh() always sets it. A helper that set loading would force one caller to undo it. So the helper takes the new baseline count and sets currentPage to startingPageIndex and previousTotalItemCount to that count. refresh() calls it with 0. The drop branch calls it with totalItemCount and keeps its own empty-list check.

Ordering in refresh() matters now. The helper reads startingPageIndex, so refresh() must set startingPageIndex to 0 before calling it. Otherwise currentPage would pick up the old 1. With that order, refresh() still ends with currentPage 0, previousTotalItemCount 0, loading true, startingPageIndex 0 and the threshold at 300, the same state as today. Both fields keep their meaning, so the class's header comment about requests starting at page 2, and page 1 after refresh(), stays true.

Take a fresh listener whose list grows from 0 to 20 items and is scrolled within 300 px of the bottom. Today, loading is false, so the count rise does nothing to loading, and currentPage goes from 1 to 2, so onLoadMore(2) fires. Under the new lines, currentPage starts from INITIAL_PAGE_INDEX, which is 1, so the same onLoadMore(2) fires. Now take a call to refresh() followed by the list emptying and refilling to 10 items near the bottom. Today, loading is cleared when 10 exceeds 0, then currentPage goes from 0 to 1 and onLoadMore(1) fires. Under the new lines, resetPaging(0) leaves currentPage at 0, and the same onLoadMore(1) follows. If instead the list shrinks from 20 to 0, both versions reset currentPage to startingPageIndex, record 0 as the baseline and set loading to true, so no request fires until items return.

Nothing public changes. The constructor signature, setIsLoading, refresh and the abstract onLoadMore(int) stay as they are. The anonymous subclasses in the list fragments keep compiling and keep receiving the same page numbers. The new constants and both helpers are private, so subclasses cannot depend on them.

A test should pin down three things. First, a fresh listener's first onLoadMore argument is 2. Second, after refresh() and a rise in item count, the next argument is 1. Third, a drop to zero items suppresses requests until the count rises again. A test could also check that scrolling upward never triggers a load, and that a remaining distance of exactly 300 still counts as within the threshold, because the comparison is less-than-or-equal.

@@ -10,20 +10,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import tr.com.pelrino.fta.mhrs.util.DeviceUtils;
-
 public abstract class InfiniteParentScrollListener implements NestedScrollView.OnScrollChangeListener {
 
-    private int startingPageIndex;
-    private int currentPage = 1;
+    // Page index the listener starts from before the first refresh().
+    private static final int INITIAL_PAGE_INDEX = 1;
+    // Remaining pixels below the visible area at which the next page is requested.
+    private static final int DEFAULT_VISIBLE_THRESHOLD_DISTANCE = 300;
+
+    private int startingPageIndex = INITIAL_PAGE_INDEX;
+    private int currentPage = INITIAL_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = false;
     private RecyclerView.LayoutManager mLayoutManager;
-    private int visibleThresholdDistance = 300;
+    private int visibleThresholdDistance = DEFAULT_VISIBLE_THRESHOLD_DISTANCE;
 
     public InfiniteParentScrollListener(RecyclerView.LayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
-        startingPageIndex = 1;
     }
 
     public void setIsLoading(boolean loading) {
@@ -31,11 +33,16 @@
     }
 
     public void refresh() {
-        currentPage = 0;
-        previousTotalItemCount = 0;
+        startingPageIndex = 0;
+        resetPaging(0);
         loading = true;
-        startingPageIndex = 0;
-        visibleThresholdDistance = 300;
+        visibleThresholdDistance = DEFAULT_VISIBLE_THRESHOLD_DISTANCE;
+    }
+
+    // Restarts page counting from startingPageIndex with the given item count as the baseline.
+    private void resetPaging(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
     }
 
     @Override
@@ -46,22 +53,12 @@
             return;
         }
 
-        if (residualDy >= DeviceUtils.convertDipToPixels(v.getContext(), 30)) {
-            // On Scrolling
-            DeviceUtils.convertDipToPixels(v.getContext(), 30);
-        }
-
-        View view = v.getChildAt(v.getChildCount() - 1);
-
-        // Pixels left below the visible area. Example: last child bottom 2000, height 1200 and
-        // scrollY 550 give 250, within the 300 px threshold, so a load starts if none is pending.
-        int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
+        int diff = getRemainingScrollDistance(v);
 
         int totalItemCount = mLayoutManager.getItemCount();
 
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            resetPaging(totalItemCount);
             // An empty list keeps loading set, so no request goes out until items arrive.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -81,5 +78,12 @@
         }
     }
 
+    // Pixels left below the visible area. Example: last child bottom 2000, height 1200 and
+    // scrollY 550 give 250, within the 300 px threshold, so a load starts if none is pending.
+    private int getRemainingScrollDistance(NestedScrollView v) {
+        View view = v.getChildAt(v.getChildCount() - 1);
+        return view.getBottom() - (v.getHeight() + v.getScrollY());
+    }
+
     public abstract void onLoadMore(int current_page);
 }
